`ActualSizeImageView` states each of its sizing and scaling rules twice. `onMeasure` works through the same nested mode checks once for width and once for height, including a fallback that no defined measure mode reaches, and both image setters repeat the same FIT_XY setup. A change to one copy can easily miss the other, and the nesting hides how simple the sizing rule is. Please state each rule only once and drop the dead fallback. Measured sizes for EXACTLY, AT_MOST and UNSPECIFIED, the scaling settings, the listener notification and the public methods must all stay as they are.

The rule in `onMeasure` is short, but the code takes a long way to say it. When there is a drawable, `w` and `h` start as its intrinsic width and height. Each is then replaced by the size from its own spec only if that spec's mode is EXACTLY. The width block and the height block are the same logic with different variable names, so a reader has to compare them line by line to be sure that they really agree.

Each block is also deeper than it needs to be. The outer condition excludes AT_MOST and UNSPECIFIED, and the inner one then tests for EXACTLY. `MeasureSpec` defines only those three modes, so the inner `else`, which takes the `min` of the spec size and the intrinsic size, is never reached by a spec with a defined mode. It is misleading as well, because it suggests that the view sometimes shrinks to fit its parent, while the comment just above says that AT_MOST keeps the intrinsic size.

With the unreachable branch gone, one question per dimension remains: is the mode EXACTLY or not? I want a private function that takes an intrinsic size and a measure spec and returns the spec's size for EXACTLY and the intrinsic size otherwise. `onMeasure` then passes two calls of it to `setMeasuredDimension`, and the six local variables for sizes, modes and results are no longer needed. The check for a missing drawable stays where it is, so that case still goes to `super.onMeasure`.

A concrete input shows that the results agree. Take a 400x300 drawable, a width spec of EXACTLY 1000 and a height spec of AT_MOST 500. Today `w` starts at 400, passes the outer condition, matches EXACTLY and becomes 1000, while `h` starts at 300 and skips its block, so the view measures 1000x300. In the new form the width call sees EXACTLY and returns 1000, and the height call sees another mode and returns 300. The result is again 1000x300.

The platform already has `View.resolveSize`, which looks like a ready-made answer, but it follows a different rule. For AT_MOST it caps the desired size at the spec size. With the same 400-pixel-wide drawable and a width spec of AT_MOST 200, this view measures 400 today, whereas `resolveSize` gives 200. That would visibly change layouts, and the existing comment indicates that keeping the intrinsic size is deliberate. A small function of the view's own is therefore the right choice, and its documentation should say that the size in an AT_MOST spec is ignored.

Two unusual inputs deserve a check. A drawable without an intrinsic size, such as a plain colour, reports -1, and today that value reaches `setMeasuredDimension` unless the mode is EXACTLY. The new function passes it through in the same way, so I neither fix nor worsen that case. The other input is a spec whose mode bits match none of the three constants. Only such a spec could enter the `min` branch, and it would now give the intrinsic size instead. Since `MeasureSpec` defines no such mode, I accept that difference. It also leaves the `min` import without a purpose, so the import goes too.

The second repetition is in the setters. After calling the superclass, `setImageBitmap` and `setImageDrawable` both set `adjustViewBounds` to true and `scaleType` to `ScaleType.FIT_XY`. This pair is the view's scaling policy, and it belongs in one private function that both setters call at the same point as now, directly after the super call. In `setImageBitmap` the posted listener callback still comes afterwards and is not touched.

The order of those two assignments matters, and nothing in the present code says so. In the platform's `ImageView`, turning `adjustViewBounds` on also switches the scale type to FIT_CENTER, so FIT_XY has to be assigned second or it is lost. Once the pair lives in one place, a single comment can record that dependency for both setters. The platform constructor can also call `setImageDrawable` before this class has initialised its own fields. The shared function must therefore touch only inherited properties, and it does.

I considered dropping the setup from `setImageBitmap` altogether, because the platform's `setImageBitmap` hands its work on to `setImageDrawable`, which applies the same settings. That would make this view depend on an internal detail of the superclass, and all it would save is one call. Calling the shared function from both setters keeps each of them correct by itself. Nothing public changes: `FrameImageEditActivity` constructs the view, registers a listener and calls `setImageBitmap`, and all three keep their signatures.

Tests should pin down the measuring rule for each dimension separately, because a shared function makes it easy to pass the wrong spec to the wrong size. With a 400x300 drawable, EXACTLY 1000 by AT_MOST 500 should give 1000x300, and AT_MOST 200 by EXACTLY 50 should give 400x50. UNSPECIFIED in both dimensions should give 400x300. A further test should call each setter and check that `adjustViewBounds` is true and `scaleType` is FIT_XY afterwards, which would catch the two assignments being swapped.

@@ -14,8 +14,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 
-import kotlin.math.min
-
 class ActualSizeImageView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -31,38 +29,27 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val d = drawable
         if (d != null) {
-            var w = d.intrinsicWidth
-            var h = d.intrinsicHeight
-
-            val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-            val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-            // AT_MOST and UNSPECIFIED keep the drawable's intrinsic size
-            if (widthMode != MeasureSpec.AT_MOST && widthMode != MeasureSpec.UNSPECIFIED) {
-                if (widthMode == MeasureSpec.EXACTLY) {
-                    w = widthSize
-                } else {
-                    w = min(widthSize, w)
-                }
-            }
-
-            if (heightMode != MeasureSpec.AT_MOST && heightMode != MeasureSpec.UNSPECIFIED) {
-                if (heightMode == MeasureSpec.EXACTLY) {
-                    h = heightSize
-                } else {
-                    h = min(heightSize, h)
-                }
-            }
-
-            setMeasuredDimension(w, h)
+            setMeasuredDimension(
+                measureDimension(d.intrinsicWidth, widthMeasureSpec),
+                measureDimension(d.intrinsicHeight, heightMeasureSpec)
+            )
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
+
+    /**
+     * Resolves one dimension: EXACTLY takes the size in the spec, while AT_MOST and UNSPECIFIED
+     * keep the drawable's intrinsic size. Unlike resolveSize, the limit of AT_MOST is ignored.
+     */
+    private fun measureDimension(intrinsicSize: Int, measureSpec: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(measureSpec)
+        } else {
+            intrinsicSize
+        }
+    }
 
     /**
      * Only one listener is held, and each call replaces the previous one.
@@ -73,8 +60,7 @@
 
     override fun setImageBitmap(resultBitmap: Bitmap?) {
         super.setImageBitmap(resultBitmap)
-        adjustViewBounds = true
-        scaleType = ScaleType.FIT_XY
+        applyFitXy()
         // A zero-delay post defers the callback to a later message on this thread's looper, so the
         // listener fires after setImageBitmap has returned. A null bitmap sends no notification.
         Handler().postDelayed({
@@ -87,6 +73,15 @@
      */
     override fun setImageDrawable(resultDrawable: Drawable?) {
         super.setImageDrawable(resultDrawable)
+        applyFitXy()
+    }
+
+    /**
+     * The order matters: turning adjustViewBounds on resets the scale type to FIT_CENTER, so
+     * FIT_XY is set after it. The superclass constructor can get here through setImageDrawable,
+     * so this must not use any field of this class.
+     */
+    private fun applyFitXy() {
         adjustViewBounds = true
         scaleType = ScaleType.FIT_XY
     }
